The insurer questionnaire tests pack unrelated rules into three long methods, so the first failing assertion hides every check after it, and the reported test name doesn't say which rule broke. Some rules are also only loosely pinned. The element lookup is said to match on value rather than id, but no check puts the two in conflict, and progress is computed for only one position. Each rule should fail on its own under a name that describes it, with those weak spots covered. Every existing check must be kept.

Three test methods carry all the questionnaire rules. The mapping test checks the mapped ids, then the null body, then the error result. answersKeepOnePerQuestion covers replacement, the list sent to the API, removal by index and the element lookup. continueButtonAndProgress checks text fields, radio questions and the progress fraction. JUnit stops a method at its first failed assertion, so a broken replacement rule would also hide whether removal and lookup still work.

The names suffer from the same bundling. If the lookup broke, the report would say answersKeepOnePerQuestion, which has nothing to do with looking up an element. I want one method per rule, so that the test name alone tells the reader where to look. The alternative of adding message strings to the assertions would improve the text of a failure, but the later checks would still be skipped.

The mapping part splits cleanly. The null-body and error assertions each build their own input inline and use neither quiz nor mapped, so they can move into nullBodyMapsToNoQuestions and errorResultPassesThroughUnchanged as they stand. I leave the long expressions in their present form, because the types inferred for response(null) depend on the surrounding call and a wrapper around it would gain little.

The answers part is harder, because all its checks but the lookup run in sequence on one mutable list. Questions 10 and 11 are answered first, and everything after that except the lookup depends on them. To separate the checks I need the same starting list in three tests, so a small private helper, answersToTwoQuestions, makes those two calls through the use case it receives and returns a new list. A list held in a field of the test class would also work, but the header comment promises that tests build their own use case and list, and a function keeps that plain to see.

No check may get weaker in the move. The API assertion today runs after question 10 has been answered again with "N", and it expects AnswerAPI(10, "N") followed by AnswerAPI(11, "80"). If the new API test started from the two original answers and expected "S", it would no longer show that a replaced value is the one sent. So apiAnswersCarryQuestionIdAndLatestValue repeats the second answer with index 5 and keeps the expected list exactly as it is. The replacement test gains a direct check that the stored question ids are 10 and 11, which until now is only implied by the converted API list.

Removal can start from the two original answers, since the second answer to question 10 plays no part in it. The present assertion looks only at the remaining question ids, so a removal that kept question 10 but altered its value would pass. I keep that assertion and add that getAnswerForQuestion returns Answer(0, 10, "S"), which pins the index and the value of the surviving answer too.

The lookup has the clearest gap. Its comment says that the string is matched against the value and not the numeric id, yet the only input is "b" against elements with ids 1 and 2 and values "a" and "b". A lookup that accepted either the id or the value would still return the element with value "b", because no id reads as "b". In the new case, element 1 has value "2" and element 2 has value "1". Looking up "1" must give id 2, while a lookup that also accepted ids would reach element 1 first and fail the test.

Progress has a similar weakness. After setProgress(2, 4) the expected value is 0.75, explained as (2 + 1) / 4. A wrong formula such as 1 - 1 / total also gives 0.75 for that input. With position 0 of 4 the documented formula gives 0.25, while the wrong one still gives 0.75, so the first position tells them apart. I add that position, and also position 3 of 4, which gives exactly 1. All of these values are exact as floats, so the comparison without a tolerance that the test already uses remains safe. The check for -1 before any call stays first, on a fresh ProgressUseCase.

The continue button splits into a text test and a radio test, each with its own ContinueButtonUseCase and the assertions it has now. For radio questions, the present checks show that selection 2 disables the button only when the question is required, and that selection 0 enables it. Selection 2 probably stands for nothing chosen, but the assertions don't say so, so the new comment states only the observed result. I also don't add a case for selection 1, since its meaning would have to be checked first.

The new expectations follow from rules that the test comments already state, or from values that the present assertions already use, so I expect the use cases to satisfy them without any change to production code. If one of them fails, that means a stated rule does not hold, and that is worth knowing. The header comment should also say that each test pins one rule, so that the next check gets its own method instead of being appended to an existing one. No new import is needed, because assertEquals, assertTrue and assertFalse cover every case.

@@ -2,7 +2,8 @@
  * Checks the insurer questionnaire logic in plain units. InsurerQuizMapper flattens a parsed
  * response into its question list. AnswersUseCase keeps a mutable answer list with one entry per
  * question. ContinueButtonUseCase and ProgressUseCase turn screen state into a button flag and a
- * progress fraction. Each test builds its own use case and list, so the tests share no state.
+ * progress fraction. Each test pins one rule, so a failing test names the rule that broke. Tests
+ * build their own use case and list, so they share no state.
  */
 package br.com.taltario.feature.questionarioseguradora
 
@@ -37,6 +38,14 @@
     private fun element(id: Int, type: String, value: String? = null, children: List<InsurerQuizResponse.Elements>? = null) =
         InsurerQuizResponse.Elements(id, "q$id", type, true, value, null, null, children)
 
+    /** Returns a new list where [useCase] has answered question 10 with "S" and question 11 with "80". */
+    private fun answersToTwoQuestions(useCase: AnswersUseCase): MutableList<Answer> {
+        val answers = mutableListOf<Answer>()
+        useCase.answerQuestion(answers, 0, 10, "S")
+        useCase.answerQuestion(answers, 1, 11, "80", 2)
+        return answers
+    }
+
     @Test
     fun questionsAreTheSubgroupOfTheFirstGroup() {
         // The questions sit two levels down, under a group and then a subgroup; the expected ids 3
@@ -47,8 +56,16 @@
         val quiz = Gson().fromJson(json, InsurerQuizResponse::class.java)
         val mapped = InsurerQuizMapper.convertResponseElementsQuiz(ResultWrapper.Success(response(quiz)))
         assertEquals(listOf(3, 4), (mapped as ResultWrapper.Success).value.map { it.id })
+    }
+
+    @Test
+    fun nullBodyMapsToNoQuestions() {
         // A successful response with a null body maps to an empty list instead of failing.
         assertTrue((InsurerQuizMapper.convertResponseElementsQuiz(ResultWrapper.Success(response(null))) as ResultWrapper.Success).value.isEmpty())
+    }
+
+    @Test
+    fun errorResultPassesThroughUnchanged() {
         // An error result comes through unchanged, message included.
         assertEquals(ResultWrapper.GenericError("falhou"), InsurerQuizMapper.convertResponseElementsQuiz(ResultWrapper.GenericError("falhou")))
     }
@@ -56,37 +73,72 @@
     @Test
     fun answersKeepOnePerQuestion() {
         val useCase = AnswersUseCase()
-        val answers = mutableListOf<Answer>()
-        useCase.answerQuestion(answers, 0, 10, "S")
-        useCase.answerQuestion(answers, 1, 11, "80", 2)
+        val answers = answersToTwoQuestions(useCase)
         // Answering question 10 again replaces its value in place: the stored answer keeps index 0
         // even though index 5 was passed.
         useCase.answerQuestion(answers, 5, 10, "N")
         assertEquals(Answer(0, 10, "N"), useCase.getAnswerForQuestion(answers, 10))
-        // Only question id and value go to the API, in the list's order.
-        assertEquals(listOf(AnswerAPI(10, "N"), AnswerAPI(11, "80")), useCase.sendAnswersToAPI(answers))
-        useCase.removeAnswersByIndex(answers, 1)
-        assertEquals(listOf(10), answers.map { it.questionId })
-        // The lookup matches the string against each element's value, not its numeric id.
-        assertEquals("b", useCase.findElementById("b", listOf(element(1, "radio", "a"), element(2, "radio", "b")))?.value)
+        assertEquals(listOf(10, 11), answers.map { it.questionId })
     }
 
     @Test
-    fun continueButtonAndProgress() {
+    fun apiAnswersCarryQuestionIdAndLatestValue() {
+        val useCase = AnswersUseCase()
+        val answers = answersToTwoQuestions(useCase)
+        useCase.answerQuestion(answers, 5, 10, "N")
+        // Only question id and value go to the API, in the list's order.
+        assertEquals(listOf(AnswerAPI(10, "N"), AnswerAPI(11, "80")), useCase.sendAnswersToAPI(answers))
+    }
+
+    @Test
+    fun removingByIndexKeepsTheOtherAnswer() {
+        val useCase = AnswersUseCase()
+        val answers = answersToTwoQuestions(useCase)
+        useCase.removeAnswersByIndex(answers, 1)
+        assertEquals(listOf(10), answers.map { it.questionId })
+        assertEquals(Answer(0, 10, "S"), useCase.getAnswerForQuestion(answers, 10))
+    }
+
+    @Test
+    fun elementLookupMatchesValueNotId() {
+        val useCase = AnswersUseCase()
+        // The lookup matches the string against each element's value, not its numeric id.
+        assertEquals("b", useCase.findElementById("b", listOf(element(1, "radio", "a"), element(2, "radio", "b")))?.value)
+        // Each value here is the other element's id, so a match on id would return element 1.
+        val swapped = listOf(element(1, "radio", "2"), element(2, "radio", "1"))
+        assertEquals(2, useCase.findElementById("1", swapped)?.id)
+    }
+
+    @Test
+    fun requiredTextQuestionNeedsTextToContinue() {
         val button = ContinueButtonUseCase()
         // A required text field needs non-empty text, while an optional one always enables the
         // button.
         assertFalse(button.setButtonEditCase(true, ""))
         assertTrue(button.setButtonEditCase(true, "x"))
         assertTrue(button.setButtonEditCase(false, ""))
+    }
+
+    @Test
+    fun requiredRadioQuestionDisablesContinueForSelectionTwo() {
+        val button = ContinueButtonUseCase()
+        // Selection 2 disables the button only when the question is required.
         assertFalse(button.setButtonRadioCase(true, 2))
         assertTrue(button.setButtonRadioCase(true, 0))
         assertTrue(button.setButtonRadioCase(false, 2))
+    }
 
+    @Test
+    fun progressCountsTheCurrentQuestion() {
         val progress = ProgressUseCase()
         assertEquals(-1f, progress.progress)
+        progress.setProgress(0, 4)
+        assertEquals(0.25f, progress.progress)
         progress.setProgress(2, 4)
         // The expected 0.75 is (2 + 1) / 4, not 2 / 4; before any call the value is -1.
         assertEquals(0.75f, progress.progress)
+        // The last position, 3 of 4, gives a full bar.
+        progress.setProgress(3, 4)
+        assertEquals(1f, progress.progress)
     }
 }
